The garage screen's loading indicator only follows the session sync. When the app has to fetch a bike model from the backend, for the favorite bike, the default bike or a bike being opened, or when it requests the user's garage, nothing tells the user that work is in progress. On a slow connection the screen simply looks stuck. The existing indicator should also be on while any of these requests is running, and go off once the last one has ended, however it ends. Models already stored on the device, and lookups skipped because the device is offline, must not trigger it.

`loadingIndicatorVisibility` is built from one source today. It takes `userInfoRepository.getSessionData()`, maps each value to whether it equals `SyncState.STARTED`, and turns that into a `StateFlow<Boolean>` with an initial value of false. Nothing else feeds it, so every other wait on the backend is invisible to whatever observes this property.

There are four such waits that matter here. The favorite lookup and the default lookup each fall through to `resolverRepository.findBikeModel` when no stored model exists, the device is connected and a token is present. `loadGarageEntryWithModel` launches `storeModelDataInRepository` when it is connected and has no stored model to show. `resolveGarageResult` fetches a token and then calls `getGarage`. All four run in `viewModelScope`, and none of them reports that it is running.

I want to keep one indicator rather than give the UI a second property. The meaning the user needs is simply that the app is waiting for data, and `loadingIndicatorVisibility` already carries that meaning for the sync. Keeping its name and its type means that `FragmentGarageBinding`, which takes this view model, still compiles. The layout probably binds this flow directly, in which case it picks up the wider meaning without any work, but that still has to be checked.

The running requests need a count and not a boolean. The favorite and the default lookups are launched separately, so both can be waiting at once. With a boolean, the first one to finish would switch the indicator off while the other is still pending. With `backendRequests`, two overlapping lookups take the value from 0 to 2, the first completion brings it to 1, and the indicator stays on until it is back at 0.

The increment and decrement belong in one place, `trackBackendRequest`, which wraps a suspending block. The decrement sits in a `finally` block, because a request can also end through an exception or through cancellation of the scope. If the decrement only followed a normal return, one failed request would leave the indicator on for the rest of the view model's life. The helper returns whatever the block returns, so callers keep their own handling of a missing result.

`backendRequests.value += 1` is a read followed by a write, so it is only correct if two threads never do it at the same time. Every caller of the helper starts from a plain `viewModelScope.launch`, which runs on the main dispatcher, and the code in `finally` resumes there as well. I state this constraint in the comments, because somebody who later calls the helper from an IO coroutine would break the count.

Combining the two sources has one trap. `combine` emits nothing until each of its flows has emitted once, and `asFlow()` on a `LiveData` emits nothing while that `LiveData` has no value. If the session data is still unset, a model request would raise the count to 1 and the indicator would stay false. I therefore start the session flow with false through `onStart`. That equals the initial value already passed to `stateIn`, so an observer sees no extra change from it.

The favorite and default coroutines contain the same twelve-line lookup, apart from the variable name. Tracking the backend part in both copies would mean maintaining the same condition twice, so I move the lookup into `resolveBikeModel` and call it from both. The order stays the same: stored model first, then the connectivity check, then the token, then the backend. Null still comes back in the same situations, and the `hasEtbtNavigation()` check that follows each lookup is untouched.

Where the tracking starts inside `resolveBikeModel` matters. It covers only the part after the stored model has been ruled out and the device is known to be connected. Take a favorite bike whose model is stored: the function returns that model and the count never leaves 0. Take the same bike without a stored model on a disconnected device: the function returns null, and again the count stays at 0. Wrapping the whole function would be shorter, but it would announce loading when nothing is being requested.

Now take a favorite bike without a stored model on a connected device, while the session sync is not running. Under the present lines the indicator is false before, during and after the request, because only the sync state is consulted. Under the new lines the count becomes 1 when the token fetch begins, so `syncing || requests > 0` gives true. It drops back to false when the model arrives, or when the token turns out to be null.

In `loadGarageEntryWithModel` I wrap only the call to `storeModelDataInRepository`. That call sits inside the connected branch already, so the offline case needs no extra condition. The wrapper hands back the same nullable model, so the title is still built from a model when there is one, and the fallback for a null result still applies. The function's comment should mention the indicator, since a caller now sees that effect.

`resolveGarageResult` currently leaves the coroutine early with `return@launch` when there is no token. That jump cannot stand inside the suspending block passed to the helper. I put the token fetch and `getGarage` into the block, chain them with a safe call, and apply `?: return@launch` to the overall result. A missing token still ends quietly, and a success or a failure still reaches the same `when`. The count has dropped before that `when` runs, so the indicator is not held up by the handling of the result.

A sync and a request can also overlap. Suppose the sync state is STARTED while a garage request runs. The present indicator goes off as soon as the sync state changes to something else, even though the garage is still on its way. With the combined condition it remains true until both have ended. A request that finishes almost at once may never be seen as true by an observer, because a `StateFlow` conflates quick changes, and for an indicator that is welcome.

Tests should pin the indicator against a backend fake that suspends until it is released. They should cover a single favorite lookup, a favorite and a default lookup released one after the other, and a garage request whose token is missing. A stored model and a disconnected device should each keep the indicator false throughout. One case should leave the session data without any value, since that is where `combine` would fail silently without `onStart`. Another should make the fake throw inside the wrapped block and check that the count returns to 0.

@@ -58,9 +58,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -240,10 +243,24 @@
     val defaultPhotoVisibility: LiveData<Int> = imageVisibility
 
     /**
-     * True only while the session sync state is STARTED. It starts as false and is collected
-     * eagerly for the ViewModel's lifetime.
-     */
-    val loadingIndicatorVisibility: StateFlow<Boolean> = userInfoRepository.getSessionData().asFlow().map { it == SyncState.STARTED }
+     * Number of bike model and garage requests that are currently waiting for the backend. It is
+     * a count and not a flag because the favorite and the default lookup can overlap. Only
+     * trackBackendRequest changes it.
+     */
+    private val backendRequests = MutableStateFlow(0)
+
+    /**
+     * True while the session sync state is STARTED or at least one tracked backend request is
+     * running. It starts as false and is collected eagerly for the ViewModel's lifetime.
+     */
+    val loadingIndicatorVisibility: StateFlow<Boolean> = combine(
+        userInfoRepository.getSessionData().asFlow()
+            .map { it == SyncState.STARTED }
+            // combine waits for a first value from both flows, and the session data may have none
+            // yet, so requests would stay hidden without this one.
+            .onStart { emit(false) },
+        backendRequests
+    ) { syncing, requests -> syncing || requests > 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -378,18 +395,7 @@
                 val articleId = it.articleId
                 val deviceId = it.deviceId
                 viewModelScope.launch {
-                    val favoriteBike =
-                        bikeModelDataRepository.findBikeModelByArticleId(articleId)?.bikeModel
-                            ?: run {
-                                if (ConnectivityState.isConnected()) {
-                                    userProfileRepository.fetchAuthResult().token?.let { token ->
-                                        resolverRepository.findBikeModel(articleId)
-                                            .valueOrNull()?.second
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                    val favoriteBike = resolveBikeModel(articleId)
 
                     favoriteBike?.let { bikeModel ->
                         if (bikeModel.hasEtbtNavigation()) {
@@ -410,18 +416,7 @@
                 val articleId = it.articleId
                 val deviceId = it.deviceId
                 viewModelScope.launch {
-                    val defaultBike =
-                        bikeModelDataRepository.findBikeModelByArticleId(articleId)?.bikeModel
-                            ?: run {
-                                if (ConnectivityState.isConnected()) {
-                                    userProfileRepository.fetchAuthResult().token?.let { token ->
-                                        resolverRepository.findBikeModel(articleId)
-                                            .valueOrNull()?.second
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                    val defaultBike = resolveBikeModel(articleId)
                     defaultBike?.let { bikeModel ->
                         if (bikeModel.hasEtbtNavigation()) {
                             logger?.debug("default bike is $deviceId")
@@ -437,6 +432,44 @@
         } else {
             // User has no bikes on its garage - add the "Add bike card"
             garageIds.value = listOf("ADD_BIKE_CARD")
+        }
+    }
+
+    /**
+     * Returns the locally stored model if there is one. Otherwise it asks the backend, but only
+     * when connected and a token is present; in all other cases it gives null. Only the backend
+     * part counts as a request, so a stored model or an offline device never turns the loading
+     * indicator on.
+     */
+    private suspend fun resolveBikeModel(articleId: String): BikeModel? {
+        val storedModel = bikeModelDataRepository.findBikeModelByArticleId(articleId)?.bikeModel
+        if (storedModel != null) {
+            return storedModel
+        }
+
+        if (!ConnectivityState.isConnected()) {
+            return null
+        }
+
+        return trackBackendRequest {
+            userProfileRepository.fetchAuthResult().token?.let {
+                resolverRepository.findBikeModel(articleId)
+                    .valueOrNull()?.second
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on while request runs and returns its result. The count is also
+     * restored when request throws or is cancelled. Must be called on the main thread, because
+     * changing the count is not atomic.
+     */
+    private suspend fun <T> trackBackendRequest(request: suspend () -> T): T {
+        backendRequests.value += 1
+        return try {
+            request()
+        } finally {
+            backendRequests.value -= 1
         }
     }
 
@@ -707,7 +740,8 @@
 
     /**
      * Posts nothing if the entry is missing, or if its model is not stored and the device is
-     * offline. It posts null when fetching and storing the model fails.
+     * offline. It posts null when fetching and storing the model fails. The loading indicator is
+     * on while the model is being fetched and stored.
      */
     fun loadGarageEntryWithModel(
         id: String,
@@ -730,7 +764,9 @@
             } ?: run {
                 if (ConnectivityState.isConnected()) {
                     viewModelScope.launch {
-                        storeModelDataInRepository(articleId)?.let {
+                        trackBackendRequest {
+                            storeModelDataInRepository(articleId)
+                        }?.let {
                             val title =
                                 buildTitle(iconName, it.articleDescription)
 
@@ -781,9 +817,13 @@
      */
     fun resolveGarageResult(garageResult: MutableLiveData<Result<String, ResolverException>>) {
         viewModelScope.launch {
-            val token = fetchAccessToken() ?: return@launch
-
-            val result = resolverRepository.getGarage(token).map { it._id() }
+            // The loading indicator covers the token fetch as well as the garage request.
+            val result = trackBackendRequest {
+                fetchAccessToken()?.let { token ->
+                    resolverRepository.getGarage(token).map { it._id() }
+                }
+            } ?: return@launch
+
             when (result) {
                 is Result.Success<*> -> garageResult.postValue(result)
                 is Result.Failure<*> -> logSyncError(result.error)
